The battery protection screen lets a user save a charge cut-off at or below the discharge cut-off, because each number is only checked against its own range. Such a pair leaves the battery no usable band. Confirming a value that makes the two meet or cross should be refused with the existing out-of-range message, leaving the dialog open. The dialog's note should also state the limit set by the other value. A pair that is already crossed must stay repairable in steps. Where the other value is unknown, not a number or in another unit, nothing should change.

The two settings on this screen, chargingCutOffSOC and dischargingCutOffSOC, belong together: one says where charging stops, the other where discharging stops. The header comment describes the confirm step as a check of the entered number against that reply's own range text, then rounding, showing and sending. Nothing there compares one setting with the other, and the lines just before each row is updated do not do so either. They swap a comma for a dot and go straight on to write the row.

Take a charge row showing 90 and a discharge row showing 20, both in percent, with a charge range of "10-100". A user opens the charge dialog and enters 15. That is inside the range, so today the row becomes 15 and the value is sent, while the discharge limit still stands at 20. Charging would then stop below the point where discharging has to stop. The same happens from the other side when the discharge value is raised to 95 against a charge value of 90.

Whether the server or the device refuses such a pair is something I cannot settle from this code. Even if it does, the row takes the new text before any result is reported, so the screen would show a pair that makes no sense. Checking before the row changes is the right place whatever the other end does.

The comparison needs the current value of the other setting, and there are two candidates: the stored reply object and the text in the row. The reply object looks natural, but a confirmed input writes only the row text, so its value is out of date after the first change. If I used it, a user who lowers the discharge limit from 20 to 10 and then wants a charge limit of 15 would be refused because of the old 20. I read the row, and use the reply object only to know that a usable reply has arrived, so placeholder text from a layout can never count as a value.

The check has to come after rounding and after the comma swap, since that is the text that is really sent. Suppose the charge range has no decimals, the discharge row shows 20 and the user types 20.4. Compared as typed, 20.4 is above 20 and would pass, yet what is saved is "20", equal to the other limit. Comparing the final content gives a difference of 0 and refuses it. I treat equal values as refused, because they leave no band at all.

A strict rule of charge above discharge has a trap, though. A device may already report a crossed pair, set from elsewhere or saved here earlier. In the extreme case of charge at 0 and discharge at 100, with both ranges being "0-100", charge would need a value above 100 and discharge one below 0, so neither dialog could accept anything and the user would be stuck. A check that is meant to protect must not lock the user out of the repair.

So I compare gaps, meaning charge minus discharge. A positive new gap always passes. A gap of zero or less is refused only when it is smaller than the gap now shown. With charge at 10 and discharge at 30 the shown gap is -20: entering 20 for charge gives -10 and passes as a step in the right direction, entering 5 gives -25 and is refused. Confirming the unchanged 10 gives -20 again and passes, which is harmless because it makes nothing worse.

For the first example the new lines work out like this. Entering 15 against a discharge value of 20 gives a new gap of -5, while the shown gap is 70, so the toast appears and the method returns before the row is touched. Entering 50 gives a gap of 30 and goes on as it does now. On the discharge side, 95 against 90 gives -5 and is refused, and 40 gives 50 and is saved.

There are cases where no comparison is possible, and I want them to behave as they do today. If the other reply has not arrived or came without a remark, its object is null and there is nothing to compare with. If either text does not parse as a number, the check lets the input through, which matters because a reply without a range has its text saved as typed. And if the two units differ, the difference of the numbers means nothing, so the check stays out of the way. toDoubleOrNull from the standard library covers the parsing without another try block.

For the message I reuse 公共_超出设置范围, the out-of-range toast. A dedicated sentence would need a new string in every language the app ships, and those resources live outside this class. On its own the message would puzzle someone who types 15 under a note that says "10-100", so the note has to tell the rest. mIntStr already carries the range text into the dialog, and I append a line built from the other row's title and value, such as "> Discharge limit(%): 20". The sign, a title that is already on the screen and a number need no translation.

If there is no range, the note today is an empty string, and then the pair line stands alone without a leading line break. If the other value is unknown, the note is exactly the range text as before. I still have to check that the note view in InputWithNoteDialog grows to two lines; it is probably an ordinary text view, but a single-line setting there would cut the second line off.

One small timing point remains. A user can open the charge dialog before the discharge reply has come in, and the note then shows only the range. The check reads the rows at the moment of confirming, so a reply that arrives in between is still taken into account. I accept that the note is not refreshed while the dialog is open, since the refusal keeps the dialog open, and cancelling and tapping the row again shows the limit.

The rule is the same for both dialogs, so it belongs in one private method that takes the new charge and the new discharge value. Each dialog passes its own content for one and the shown number for the other. That way the direction of the comparison is written once and cannot drift between the two. Two comments need attention as well: the one in the charge dialog which says that every check is skipped without a range becomes false, because the pair check does not depend on the range, and the header should describe the new step.

DeviceDetailActivity starts this screen with an ordinary intent, and DeviceModesTest opens it with an id, so neither has to change. Tests should pin down that charge 15 against discharge 20 leaves the row and the saved point untouched, that 20.4 rounded to 20 is refused, that the mirrored discharge case is refused, and that a second input is judged against the value confirmed just before it. They should also cover the crossed pair of 10 and 30, where 20 passes and 5 does not, and a missing discharge reply, where 15 is saved as today.

@@ -5,8 +5,9 @@
  * are told apart by action name, and a row is hidden when its reply fails or has no remark. The
  * reply objects are kept in socChargeValue and socDischargeValue, and tapping a row opens an input
  * dialog only once the matching object is set. On confirm, the entered number is checked against
- * that reply's range text, rounded to the range's decimals, shown in the row and sent back with
- * savePointValue under the same point name.
+ * that reply's range text and rounded to the range's decimals. It is then compared with the value
+ * shown in the other row, so that the charge cut-off stays above the discharge cut-off. A number
+ * that passes is shown in the row and sent back with savePointValue under the same point name.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -156,15 +157,73 @@
         }
     }
     /**
+     * Number shown in the charge row. The row is read instead of socChargeValue, because a
+     * confirmed input changes only the row. Null until a usable charge reply has arrived, and
+     * also when the text is not a number.
+     */
+    private fun shownChargeSoc(): Double? {
+        if (null == socChargeValue) return null
+        return tv_battery_protect_charge_value?.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The discharge counterpart of shownChargeSoc.
+     */
+    private fun shownDischargeSoc(): Double? {
+        if (null == socDischargeValue) return null
+        return tv_battery_protect_discharge_value?.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The two settings can only be compared when both replies carry the same unit.
+     */
+    private fun isSameSocUnit(): Boolean {
+        return socChargeValue?.unit == socDischargeValue?.unit
+    }
+
+    /**
+     * True when the new pair must not be saved, because the charge cut-off would no longer be
+     * above the discharge cut-off. A pair that is already crossed may still be changed as long as
+     * the change does not make it worse; otherwise charge 0 with discharge 100 could never be
+     * repaired. Without two comparable numbers nothing is refused.
+     */
+    private fun isSocPairRefused(newCharge: Double?, newDischarge: Double?): Boolean {
+        if (null == newCharge || null == newDischarge) return false
+        if (!isSameSocUnit()) return false
+        val newGap = newCharge - newDischarge
+        if (newGap > 0) return false
+        val oldCharge = shownChargeSoc() ?: return true
+        val oldDischarge = shownDischargeSoc() ?: return true
+        // Charge 10 and discharge 30 give -20, so charge 20 (-10) passes and charge 5 (-25) is
+        // refused.
+        return newGap < oldCharge - oldDischarge
+    }
+
+    /**
+     * Adds the limit set by the other row to the note of a dialog, for example
+     * "> Limit(%): 20" on a line below the range. The note stays as it is when the other value
+     * cannot be compared.
+     */
+    private fun addSocPairNote(rangeNote: String, sign: String, otherSoc: Double?,
+                               otherTitle: AppCompatTextView?, otherValue: AppCompatTextView?): String {
+        if (null == otherSoc || !isSameSocUnit()) return rangeNote
+        val pairNote = "$sign ${otherTitle?.text}: ${otherValue?.text}"
+        return if (rangeNote.isEmpty()) pairNote else "$rangeNote\n$pairNote"
+    }
+
+    /**
      * 上限值
      */
     private fun showSocChargeDialog(){
         // Nothing opens until a charge reply with a remark has arrived.
         if (null == socChargeValue) return
         var mIntStr = ""
-        // The raw range text, or an empty string when there is no range, becomes the note under
-        // the input.
+        // The note under the input starts with the raw range text, or with an empty string when
+        // there is no range.
         mIntStr += if (null == socChargeValue?.range) "" else "${socChargeValue?.range}"
+        // The charge cut-off has to stay above the discharge cut-off, so that limit is added.
+        mIntStr = addSocPairNote(mIntStr, ">", shownDischargeSoc(),
+                tv_battery_protect_discharge, tv_battery_protect_discharge_value)
         // A null range becomes the text "null" here. That text has no ".", so it yields zero
         // decimals instead of failing.
         val item = socChargeValue?.range.toString().split("-").toTypedArray()
@@ -195,8 +254,9 @@
                             return
                         }
                         var content = content
-                        // When the stored reply has no range, every check and the rounding are
-                        // skipped, and the text is saved as typed apart from the comma swap below.
+                        // When the stored reply has no range, the checks in this block and the
+                        // rounding are skipped. The text then only gets the comma swap and the
+                        // comparison with the discharge cut-off below.
                         var temp = socChargeValue!!.range
                         if (temp != null) {
                             // The range is split on every "-", so a minus sign becomes an empty
@@ -284,6 +344,12 @@
                         // Formatted text has no comma by now, so only text saved without a range
                         // can still have its comma turned into a dot.
                         content = content.replace(",", ".")
+                        // Compared after rounding, because this is the text that is saved: 20.4
+                        // may have become "20" and then meets a discharge cut-off of 20.
+                        if (isSocPairRefused(content.toDoubleOrNull(), shownDischargeSoc())) {
+                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
+                            return
+                        }
                         // The row shows the new value right away, before savePointValue reports
                         // any result.
                         tv_battery_protect_charge_value!!.text = content
@@ -310,6 +376,9 @@
         if (null == socDischargeValue) return
         var mIntStr = ""
         mIntStr += if (null == socDischargeValue?.range) "" else "${socDischargeValue?.range}"
+        // The discharge cut-off has to stay below the charge cut-off, so that limit is added.
+        mIntStr = addSocPairNote(mIntStr, "<", shownChargeSoc(),
+                tv_battery_protect_charge, tv_battery_protect_charge_value)
         val item = socDischargeValue?.range.toString().split("-").toTypedArray()
         val itemLast = item[item.size-1]
         var howDecimal = 0
@@ -404,6 +473,12 @@
 
                         }
                         content = content.replace(",", ".")
+                        // The mirrored check: here the new value is the discharge side of the
+                        // pair.
+                        if (isSocPairRefused(shownChargeSoc(), content.toDoubleOrNull())) {
+                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
+                            return
+                        }
                         tv_battery_protect_discharge_value!!.text = content
                         // Saved under dischargingCutOffSOC, the point that initData reads second.
                         mCurrentVM.savePointValue(this@BatteryProtectActivity,this@BatteryProtectActivity,mDeviceId.toString(),"dischargingCutOffSOC",content)
